A multi-segment video can only be walked forwards. The player has no way to step back to the previous segment or jump straight to a chosen one. It also cannot ask where a segment starts, how long it is, or which segment holds a given second without moving the shared cursor, because getVideoUrl moves it as a side effect. Add read-only timeline queries and backward and direct segment navigation. They must keep the cursor consistent, so that hasNext, nextUrl and getBeforeSecond keep working afterwards. Existing calls must behave exactly as they do today.

The bean holds a list of segments and one cursor, `index`. `nextUrl` returns the address at `index` and then increments it, so after each call the cursor sits one past the segment just handed out. `hasNext` compares it with the list size. `getVideoUrl(gotoSecond)` walks the segment lengths to find the target segment and sets `index = idx+1`. `getBeforeSecond` sums segments 0 through `index-2`, which are the ones before the segment last handed out. That is the whole navigation surface. It goes forwards one step at a time, and a seek always moves the cursor.

That is awkward for a player. To go back one segment, a caller has to call `init()` and then call `nextUrl` until it reaches the right place. Every one of those calls logs and resolves an address it then throws away. To find out which segment a second falls in, or where segment 2 starts on the overall timeline, a caller must either repeat the parsing loop from `getVideoUrl` or call `getVideoUrl` itself, which moves the cursor. The playing screen already builds the overall position by hand as `getBeforeSecond() + second`. That is another sign that timeline arithmetic belongs in this bean.

The parsing rule for a segment length is currently written twice, once in `getVideoUrl` and once in `getBeforeSecond`: `TextUtil.get4s5r(videoAddrListBeans.get(i).getSecond().trim())`. Any new query needs the same rule, so I pull it into one private `getSegmentSecond(int)`. I leave `getSeekMax` alone. It parses `getSecond()` without trimming and prefers `td`. Switching it to the helper could change what it returns for padded strings, and nothing in this task asks for that.

Next I add the read-only queries. `getSegmentLength(i)` is simply the parsed length. `getSegmentStart(i)` sums segments 0 through i-1. It accepts i equal to the list size and then returns the total of all segments. For a larger i, the list itself throws `IndexOutOfBoundsException` while reading past the end. For zero or a negative i it returns 0. `getSegmentIndexAt(second)` uses exactly the rule from `getVideoUrl`: it returns the first segment whose running end time reaches `second`, or else the last segment. For an empty list it returns -1. None of these methods touch `index`.

Once those exist, `getVideoUrl` can be written in terms of them without changing behaviour. For a non-empty list it takes `idx = getSegmentIndexAt(gotoSecond)` and the start of that segment. It then builds the result from `getUrl(idx)` and `gotoSecond - (start<0?0:start)`, which is the same expression it uses today. The empty branch and the final `index = idx+1` stay as they are. With segments of 100, 200 and 300 seconds and `gotoSecond` 250, the running total first reaches 300 at segment 1 under both the present and the new lines. The start is 100, so the result carries segment 1's URL with offset 150, and `index` becomes 2. With `gotoSecond` 700, no running total reaches it, so the last segment is chosen with start 300. The offset is 400, past the segment's own length, exactly as today. With -5 the first segment already qualifies, and the offset is -5 in both versions. The existing test that seeks to 501 therefore gets the same bean back.

`getBeforeSecond` becomes `index < 2 ? 0 : getSegmentStart(index - 1)`. Today, when `index` is 0 or 1, the loop bound `index-2` is negative and the sum is 0, so the early return matches. For `index` 2 it sums segment 0, and `getSegmentStart(1)` does the same. After the last `nextUrl` call, `index` equals the size, and `getSegmentStart(size-1)` sums every segment but the last, as the loop does. If `nextUrl` has been called once more past the end, `index` is size+1. The present loop then sums the whole list, and `getSegmentStart(size)` returns the same total. One more call past the end makes the present loop read `get(size)` and throw. The new code reaches the same `get(size)` inside `getSegmentStart` and throws the same way from the list, so even the failure is unchanged.

For navigation I add `segmentUrl(int segment)`. It rejects a segment outside 0..size-1 with an `IndexOutOfBoundsException`, in the style of `getUrl`. It then resolves the address through `getUrl` and sets `index = segment + 1`, so it follows the same cursor rule as `nextUrl` and `getVideoUrl`. I considered simply setting `index` and letting the caller follow with `nextUrl`. But a jump that returns the address at once is what a player needs, and it keeps the "one past the segment handed out" rule in one shape everywhere.

`hasPrevious` is true when the list is non-empty and `index >= 2`, which means a segment before the current one has already been handed out. `previousUrl` targets `Math.min(index - 2, size - 1)` and delegates to `segmentUrl`. Like `nextUrl`, it catches and logs any failure and returns an empty string. The clamp covers a cursor that has run past the end through extra `nextUrl` calls: going back from there lands on the last real segment instead of failing. If `previousUrl` is called with no previous segment, the target is negative, `segmentUrl` throws, the failure is logged, and the cursor stays where it is. That is safer than letting it drift below zero.

Here is an example with the three segments above. Two `nextUrl` calls return segment 0 and then segment 1, leaving `index` at 2, and `getBeforeSecond` gives 100. Today there is no backward step. Under the new lines, `hasPrevious` is true and `previousUrl` returns segment 0's address. `index` becomes 1 and `getBeforeSecond` gives 0. A following `nextUrl` returns segment 1 again, and `hasNext` is still true because 2 < 3. A call to `segmentUrl(2)` returns the last address and leaves `index` at 3. `hasNext` is then false and `getBeforeSecond` gives 300.

`getCurrentIndex` reports `index - 1` when that falls inside the list and -1 otherwise. This covers the untouched cursor, the empty-list case where `getVideoUrl` sets `index` to 1, and a cursor pushed past the end. `toOverallSecond(positionInSegment)` returns `getBeforeSecond() + positionInSegment`. That is the expression the playing screen already writes by hand, now kept next to the cursor it depends on. The caller can keep its current expression and will get the same numbers.

Comments have to follow the code. The header comment names the methods that share the cursor, so it must now list the new navigation methods and state that the timeline queries never move the cursor. The `index` field gets a short note about its invariant. The comment in `getVideoUrl` should now describe the search through the new helpers, and the example stays the same. The comment in `getBeforeSecond` gains the case where the result is 0.

Nothing public is renamed and no existing result changes. `getUrl` keeps its slightly different bound checks for local and online segments. `segmentUrl` validates its own range first, so that difference never matters for the new path. The callers that set `td`, read `getFs`, call `nextUrl` for downloads, or seek with `getVideoUrl` and then `init()` all keep the same behaviour.

A test should pin down the following with segments of 100, 200 and 300 seconds. `getSegmentStart` should give 0, 100, 300 and 600 for indices 0 through 3. `getSegmentIndexAt` should give 0 for 100, 1 for 101 and 250, and 2 for 700, and -1 for an empty list. `getVideoUrl(250)` should still give offset 150 and leave `getBeforeSecond` at 100. A `nextUrl`, `nextUrl`, `previousUrl` sequence should return segment 0's address and reset `getBeforeSecond` to 0. `previousUrl` with no previous segment should return an empty string and leave `getCurrentIndex` unchanged, and `segmentUrl(3)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one video that may be split into several segments, each a VideoAddrListBean, and hands
- * out their addresses in order. A single cursor, index, is shared by hasNext/nextUrl, getVideoUrl
- * and getBeforeSecond. nextUrl and getVideoUrl leave it one past the segment just chosen, and
- * getBeforeSecond reads it to total the lengths of earlier segments. Durations come from td or
+ * out their addresses in order or on demand. A single cursor, index, is shared by hasNext/nextUrl,
+ * hasPrevious/previousUrl, segmentUrl, getVideoUrl and getBeforeSecond. Every call that hands out
+ * a segment leaves it one past that segment, and getBeforeSecond reads it to total the lengths of
+ * earlier segments. The timeline queries (getSegmentStart, getSegmentLength, getSegmentIndexAt)
+ * never move it. Durations come from td or
  * from each segment's seconds, parsed with TextUtil.get4s5r, and the total size falls back to the
  * sum of segment sizes. init rewinds the cursor.
  */
@@ -54,6 +56,7 @@
 
 	/**
 	 * 当前要播放的地址索引
+	 * Always one past the segment most recently handed out; 0 before any segment is handed out.
 	 */
 	private int index = 0;
 
@@ -177,6 +180,57 @@
 		index++;
 		return url;
 	}
+
+	/**
+	 * True when a segment before the one last handed out exists, so previousUrl can step back.
+	 */
+	public boolean hasPrevious() {
+		return videoAddrListBeans.size() != 0 && index >= 2;
+	}
+
+	/**
+	 * Steps the cursor back to the segment before the one last handed out and returns its address.
+	 * A cursor that has run past the end lands on the last segment. Failures are logged and
+	 * swallowed like in nextUrl, leaving the url empty and the cursor where it was.
+	 */
+	public String previousUrl() {
+		String url = "";
+		int target = Math.min(index - 2, videoAddrListBeans.size() - 1);
+		try {
+			url = segmentUrl(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("eorro:\n", e);
+		}
+		Logger.debug("tt", "previous index:" + target);
+		return url;
+	}
+
+	/**
+	 * Jumps straight to the given segment, returns its address and leaves the cursor one past it,
+	 * so hasNext/nextUrl continue with the following segment.
+	 * 
+	 * @param segment
+	 *            0 based segment position
+	 * @return
+	 */
+	public String segmentUrl(int segment) {
+		if (segment < 0 || segment >= videoAddrListBeans.size()) {
+			throw new IndexOutOfBoundsException("segment:" + segment + " is out of videoAddrListBeans");
+		}
+		String url = getUrl(segment);
+		index = segment + 1;
+		return url;
+	}
+
+	/**
+	 * Position of the segment last handed out, or -1 when none is current (nothing handed out yet,
+	 * an empty list, or the cursor has run past the end).
+	 */
+	public int getCurrentIndex() {
+		int current = index - 1;
+		return current >= 0 && current < videoAddrListBeans.size() ? current : -1;
+	}
 	
 	
 	/**
@@ -185,6 +239,45 @@
 	 */
 	public int getVideoSize(){
 		return videoAddrListBeans.size();
+	}
+
+	/**
+	 * Length of one segment in seconds. Does not move the cursor.
+	 */
+	public int getSegmentLength(int segment) {
+		return getSegmentSecond(segment);
+	}
+
+	/**
+	 * Second on the whole video's timeline at which the given segment starts, i.e. the sum of the
+	 * segments before it. A segment equal to the segment count gives the total of all segments;
+	 * 0 or less gives 0. Does not move the cursor.
+	 */
+	public int getSegmentStart(int segment) {
+		int start = 0;
+		for (int i = 0; i < segment; i++) {
+			start += getSegmentSecond(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Segment that holds the given second: the first one whose running end time reaches it, or
+	 * the last segment when none does. Returns -1 for an empty list. Does not move the cursor.
+	 */
+	public int getSegmentIndexAt(int second) {
+		int size = videoAddrListBeans.size();
+		if (size == 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < size; i++) {
+			end += getSegmentSecond(i);
+			if (end >= second || i == size - 1) {
+				return i;
+			}
+		}
+		return size - 1;
 	}
 
 	/**
@@ -218,25 +311,17 @@
 	 */
 	public VideoAddrListBean getVideoUrl(int gotoSecond) {
 		VideoAddrListBean re = null;
-		int lenght = 0;
 		int idx = 0;
 		if(videoAddrListBeans.size()!=0){
-			// Finds the first segment whose running end time reaches gotoSecond, or else the last
-			// segment, then subtracts the earlier segments to get the offset inside it. With
-			// segments of 100, 200 and 300 seconds and a gotoSecond of 250, the running total
-			// first reaches 300 at the second segment. The result holds that segment's URL with
-			// offset 150, and index becomes 2.
-			for (int i = 0; i < videoAddrListBeans.size(); i++) {
-				int x = TextUtil.get4s5r(videoAddrListBeans.get(i).getSecond().trim());
-				lenght += x;
-				if (lenght >= gotoSecond || i == videoAddrListBeans.size() - 1) {
-					lenght = lenght - x;
-					re = new VideoAddrListBean(getUrl(i), gotoSecond
-							- (lenght<0?0:lenght));
-					idx = i;
-					break;
-				}
-			}
+			// getSegmentIndexAt finds the first segment whose running end time reaches gotoSecond,
+			// or else the last segment, and getSegmentStart gives the earlier segments to subtract
+			// for the offset inside it. With segments of 100, 200 and 300 seconds and a gotoSecond
+			// of 250, the running total first reaches 300 at the second segment. The result holds
+			// that segment's URL with offset 150, and index becomes 2.
+			idx = getSegmentIndexAt(gotoSecond);
+			int lenght = getSegmentStart(idx);
+			re = new VideoAddrListBean(getUrl(idx), gotoSecond
+					- (lenght<0?0:lenght));
 		}else{
 			// With no segments, getUrl returns an empty string, so the result carries "" and the
 			// full gotoSecond, and index becomes 1.
@@ -247,14 +332,28 @@
 	}
 
 	public int getBeforeSecond() {
-		int ret = 0;
 		// Sums segments 0 through index-2, which are the ones before the segment last handed out.
-		// In the example above, index 2 gives 100 seconds.
-		for (int i = 0; i <= index-2; i++) {
-			int x = TextUtil.get4s5r(videoAddrListBeans.get(i).getSecond().trim());
-			ret += x;
-		}
-		return ret;
+		// In the example above, index 2 gives 100 seconds. Before any segment is handed out, or
+		// while the first one is current, nothing lies before it and the result is 0.
+		if (index < 2) {
+			return 0;
+		}
+		return getSegmentStart(index - 1);
+	}
+
+	/**
+	 * Turns a position inside the segment last handed out into a position on the whole video's
+	 * timeline, by adding the lengths of the segments before it.
+	 */
+	public int toOverallSecond(int positionInSegment) {
+		return getBeforeSecond() + positionInSegment;
+	}
+
+	/**
+	 * Parsed length of one segment in seconds, read the same way everywhere the timeline is walked.
+	 */
+	private int getSegmentSecond(int segment) {
+		return TextUtil.get4s5r(videoAddrListBeans.get(segment).getSecond().trim());
 	}
 
 	public String getPlayUrl() {
